The text behind a swiped row is fixed to "Dismiss". Every time the foreground moves, the row writes that literal into its background label. No caller can change it, so a screen that means something else by the swipe shows the wrong word. Examples are clearing a voice event through the listener, or a translated string. Rows need a way to show a caller-chosen label, given as text or as a string resource, and to read the current label back. Rows that never set one must keep showing "Dismiss" exactly as they do now.

Today onTranslateChange starts by casting mBackgroundView to TextView and calling setText("Dismiss"). That happens on every translate callback, before the globalPercent == 1 check. So whatever text the background view had in its layout is overwritten by the literal as soon as the foreground starts to move. No field holds the label and no method sets it. A caller such as the event adapter can attach a DismissedEventListener, but it cannot say what the swipe means.

The need follows from the class's own split between kinds of event. Non-voice events go through the dismissedEvents list and a local broadcast. Voice events go to whatever listener the adapter registered, and that listener may do something other than a plain dismissal. Both kinds show the same word. A translated app cannot localise it either, because the word is not a resource.

I want the label to be per-row state with a default. I will add a CharSequence field, mDismissLabel, where null means "use the default". A private constant holds the default, "Dismiss", so the literal appears in one place. Callers get setDismissLabel(CharSequence), a setDismissLabel(int) overload that resolves a string resource through getContext().getText, and getDismissLabel(), which returns the custom label or the default. Passing null to the text setter restores the default. Java does not find the overloads ambiguous, because null cannot bind to an int.

One option is to read the label from a styleable XML attribute. That needs an attrs declaration outside this class and a change to all four constructors, so I leave it out. A setter also suits how rows are used. The adapter already configures each row in code when it binds, so setting the label there is natural. Another option is to stop writing the text in onTranslateChange and write it only once. I keep the per-move write. It is what the row does now, and it means a label changed between swipes shows on the next move without extra bookkeeping.

The text is applied in one small private method, applyDismissLabel. It keeps the existing cast, so a background that is not a TextView fails the same way it does today. onTranslateChange calls this method instead of the inline setText. The setter also calls it, but only when mBackgroundView is already known. The view fields are filled in doInitialViewsLocation, and a caller might set the label before the base class has run that, for example right after inflation. In that case the setter only stores the value.

To cover that case, doInitialViewsLocation applies the label right after it finds the background view, but only when a custom label is set. I check the field for null rather than always applying because I do not want to change what an unconfigured row shows before its first move. Today such a row shows its layout text until the first translate, and that stays true. A configured row shows its label at once, which is what a caller would expect after asking for it.

Here is what the example inputs give. With no setter call, a swipe at globalPercent 0.3 writes "Dismiss" under both the present and the new lines, and a full swipe at 1 still records or forwards the event as before. Suppose the adapter calls setDismissLabel("Clear") on a voice row. Under the present lines the background reads "Dismiss" on every move. Under the new lines it reads "Clear", from the setter call onward if the views are already found, or from doInitialViewsLocation otherwise. A later setDismissLabel(null) makes the next move write "Dismiss" again, and getDismissLabel() returns "Dismiss".

Nothing about dismissal itself changes. The globalPercent check, the voice versus non-voice branch, the dismissedEvents entry, the ACTIVITY_ON_EVENT_DISMISSED broadcast and the listener call are untouched. So are the anchors chosen from the no-claim setting. The existing setOnDismissedListener signature is unchanged, so the adapter compiles and behaves as before. The class header comment describes what the row does, so I extend it to say that the background text defaults to "Dismiss" unless a caller sets another label.

Callers should know about one edge case. Rows are probably recycled by the adapter. A label set for one event stays on the view when it is rebound to another, just as the tag and listener do. An adapter that sets labels should set one, or null, on every bind. I will mention this in the setter's comment rather than try to reset the label from inside the row, because the row has no reliable signal for a rebind. The int overload throws the platform's resource-not-found exception for a bad id, and I leave that as it is.

A test should pin down a few things. A fresh row's getDismissLabel() returns "Dismiss", and a translate callback sets that text on the background. After setDismissLabel("Clear"), a translate callback leaves "Clear" on the background. Setting a label before doInitialViewsLocation shows it once that method runs, and setting none leaves the background's layout text alone until the first move. setDismissLabel(null) brings back "Dismiss". A full swipe still adds the timestamp for a non-voice event whatever the label is.

@@ -4,7 +4,8 @@
  * ConsumerActivity0Layout.dismissedEvents and announced with a local ACTIVITY_ON_EVENT_DISMISSED
  * broadcast. Voice events go to the registered DismissedEventListener instead. The swipe base
  * class calls doInitialViewsLocation to find the foreground and background children and set their
- * anchors, and calls onTranslateChange as the foreground moves.
+ * anchors, and calls onTranslateChange as the foreground moves. The text behind the foreground
+ * reads "Dismiss" unless a caller sets another label with setDismissLabel.
  */
 package com.welteno.pager.view;
 
@@ -27,11 +28,34 @@
 
 public class DismissLayout extends AbsCoordinatorLayout {
 
+    private static final String DEFAULT_DISMISS_LABEL = "Dismiss";
+
     private SwipeLayout mForegroundView;
     private View mBackgroundView;
+    private CharSequence mDismissLabel;
     private DismissLayout.DismissedEventListener dismissedListener;
     public void setOnDismissedListener(DismissedEventListener listener) {
         dismissedListener = listener;
+    }
+
+    /**
+     * Sets the text shown behind the foreground while it is swiped. Passing null restores the
+     * default "Dismiss" label. The label stays with this view, so an adapter that reuses rows
+     * should set it, or null, each time it binds one.
+     */
+    public void setDismissLabel(CharSequence label) {
+        mDismissLabel = label;
+        if (mBackgroundView != null) {
+            applyDismissLabel();
+        }
+    }
+
+    public void setDismissLabel(int labelResId) {
+        setDismissLabel(getContext().getText(labelResId));
+    }
+
+    public CharSequence getDismissLabel() {
+        return mDismissLabel != null ? mDismissLabel : DEFAULT_DISMISS_LABEL;
     }
 
     public DismissLayout(Context context) {
@@ -53,7 +77,7 @@
 
     @Override
     public void onTranslateChange(float globalPercent, int index, float relativePercent) {
-        ((TextView) mBackgroundView).setText("Dismiss");
+        applyDismissLabel();
 
         // globalPercent is 1 only at the end of a full swipe. By then the tag must hold an
         // SVPPagerEvent, since it is cast and used without a check.
@@ -78,6 +102,10 @@
     public void doInitialViewsLocation() {
         mForegroundView = findViewById(R.id.foregroundView);
         mBackgroundView = findViewById(R.id.backgroundView);
+        if (mDismissLabel != null) {
+            // A label set before the views were found is shown now rather than on the first move.
+            applyDismissLabel();
+        }
         // With the no-claim setting at 1, both anchors are 0. Any other value uses the layout's
         // right and left edges.
         if (LocalSettings.getNoClaim(getContext()) == 1) {
@@ -87,6 +115,10 @@
         }
     }
 
+    private void applyDismissLabel() {
+        ((TextView) mBackgroundView).setText(getDismissLabel());
+    }
+
     public interface DismissedEventListener {
         void onDismissed(SVPPagerEvent event);
     }
